In DepotNoteActivity, the toolbar icon and the note fragment are worked out separately from the same intent extras, and the two can disagree. Extras that hold both a position key and a note key open the position editor, yet the toolbar is asked for the drawer icon and the close icon at once. The toolbar should always match the editor that actually opens, with exactly one of the two icons. The existing precedence between keys must stay. Extras with a single key, unrecognised extras and missing extras must behave as they do today.

The activity checks the keys in the intent extras twice, under two different rules. configureActions runs two independent if checks: the transaction and watchlist position keys lead to withDrawerIcon, and the two note keys lead to withCloseIcon. createFragmentForExtras tests the same four keys in a when, where the first match wins. Each rule is reasonable alone, but nothing ties the icon to the fragment that is chosen.

The gap appears when the extras carry keys from both groups. Take a bundle with de.misario.bundle.key.transaction and de.misario.bundle.key.portfolio_position.note. Today createFragmentForExtras returns a PortfolioEditNoteFragment2, because the transaction branch comes first. configureActions, however, calls withDrawerIcon and then withCloseIcon on the same skeleton. Which icon ends up on the toolbar depends on how the skeleton treats two such calls. Probably the later one wins, and then the close icon sits above an editor that is meant to have the drawer.

The cause is that the relation between key, icon and fragment is spread over two functions, with every key string written out in both. I want that relation in one place, so I describe each editor once: its key, whether it shows the drawer, and how its fragment is created. A private enum called NoteEditor suits this, because the set is closed and the declaration order can carry the precedence that the when has now. A small function, requestedEditor, returns the first entry whose key is in the extras. Both configureActions and createFragmentForExtras then ask it, so they cannot reach different answers.

A smaller fix would be to turn the second if in configureActions into an else branch. That would stop the double call and would even give the right icon for all combinations of the present keys, since both drawer keys precede both note keys in the when. It would still leave two key lists to keep in step, though, and a fifth editor or a reordered branch could quietly bring the mismatch back. I also considered deriving the icon from the created fragment's class, but that would tie the toolbar to fragment types and would force the fragment to exist before the toolbar is applied, whereas onCreate applies the toolbar first.

With the new lines, the bundle above resolves to TRANSACTION. showsDrawer is true, so only withDrawerIcon is called, and the fragment is still a PortfolioEditNoteFragment2. A bundle that holds only de.misario.bundle.key.watchlist_position.note resolves to WATCHLIST_NOTE, which gives withCloseIcon and a WatchlistEditNoteFragment, exactly as today. The only visible difference is therefore for mixed bundles, where the close icon is no longer requested.

The empty cases need care, because the icon choice now has three outcomes. When the extras are null or hold none of the four keys, requestedEditor returns null. The when in configureActions then does nothing, so the skeleton keeps just its layout and title, and createFragmentForExtras returns null as before. Matching still goes through containsKey, so a key that is present with a null value continues to count. The fragment is held as a lambda in each entry, so each call to createFragmentForExtras builds a fresh instance and none is shared between activities.

PositionNoteContract and WatchlistPositionViewHolder both start this activity through an Intent naming its class. The class name and the key strings stay as they are, so neither has to change. Whether either of them ever sends keys from both groups still has to be checked. If one does, its toolbar may change from the close icon to the drawer icon, which is the intended correction. The header comment also has to say that the choice now comes from NoteEditor.

A test should pin down the pairing for each of the four keys alone: drawer with the first two editors, close with the other two. It should then cover a mixed bundle, such as transaction together with the portfolio note key, and assert that the drawer icon is requested, the close icon is not, and PortfolioEditNoteFragment2 is created. Null extras and a bundle with an unrelated key should produce neither icon and no fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a note editor for a portfolio or watchlist item, choosing the fragment and toolbar icon
- * from the bundle keys in the intent extras. onCreate applies the toolbar through configureActions
+ * from the NoteEditor that the extras match. onCreate applies the toolbar through configureActions
  * first. It then places either the fragment restored under frg_general or a new one from
  * createFragmentForExtras.
  */
@@ -17,42 +17,39 @@
 
 class DepotNoteActivity : BaseActivity() {
 
+    // The declaration order is the precedence: if the extras hold several keys, the first entry wins.
+    private enum class NoteEditor(
+        val key: String,
+        val showsDrawer: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        TRANSACTION("de.misario.bundle.key.transaction", true, { PortfolioEditNoteFragment2() }),
+        WATCHLIST_POSITION("de.misario.bundle.key.watchlist_position", true, { WatchlistEditPositionNoteFragment() }),
+        PORTFOLIO_NOTE("de.misario.bundle.key.portfolio_position.note", false, { PortfolioEditNoteFragment() }),
+        WATCHLIST_NOTE("de.misario.bundle.key.watchlist_position.note", false, { WatchlistEditNoteFragment() })
+    }
+
+    private fun requestedEditor(): NoteEditor? = intent.extras?.let { bundle ->
+        NoteEditor.values().firstOrNull { bundle.containsKey(it.key) }
+    }
+
     private fun configureActions() {
         val skeleton = skeleton()
             .withToolbarLayout(R.layout.skeleton_toolbar)
             .withTitle(R.string.title_position_note)
-        // The transaction and watchlist position keys add the drawer icon, and the two note keys
-        // add the close icon. A bundle holding keys from both groups gets both calls. Null extras
-        // leave the skeleton with only the layout and title.
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey("de.misario.bundle.key.transaction") ||
-                bundle.containsKey("de.misario.bundle.key.watchlist_position")
-            ) {
-                skeleton.withDrawerIcon()
-            }
-            if (bundle.containsKey("de.misario.bundle.key.portfolio_position.note") ||
-                bundle.containsKey("de.misario.bundle.key.watchlist_position.note")
-            ) {
-                skeleton.withCloseIcon()
-            }
+        // The icon belongs to the same editor that createFragmentForExtras opens. Null extras, or
+        // none of the known keys, leave the skeleton with only the layout and title.
+        when (requestedEditor()?.showsDrawer) {
+            true -> skeleton.withDrawerIcon()
+            false -> skeleton.withCloseIcon()
+            null -> Unit
         }
         skeleton.apply()
     }
 
     private fun createFragmentForExtras(): Fragment? {
-        // The first matching branch wins, so a bundle holding both the transaction key and the
-        // portfolio note key yields PortfolioEditNoteFragment2. Null extras, or none of the four
-        // keys, give null.
-        intent.extras?.let { bundle ->
-            return when {
-                bundle.containsKey("de.misario.bundle.key.transaction") -> PortfolioEditNoteFragment2()
-                bundle.containsKey("de.misario.bundle.key.watchlist_position") -> WatchlistEditPositionNoteFragment()
-                bundle.containsKey("de.misario.bundle.key.portfolio_position.note") -> PortfolioEditNoteFragment()
-                bundle.containsKey("de.misario.bundle.key.watchlist_position.note") -> WatchlistEditNoteFragment()
-                else -> null
-            }
-        }
-        return null
+        // Null extras, or none of the known keys, give null.
+        return requestedEditor()?.createFragment?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
